Tapping OK in the multiple wheel dialog always reports the selection and closes the dialog. The wheels are independent, so a user can combine values that make no sense together, such as day 31 in February, and the screen that opened the dialog only learns this once the dialog has gone. A screen should optionally be able to refuse the current combination when OK is tapped. The dialog then stays open with the wheels as they are, and the screen can explain why in the dialog's own text view. Screens that do not use this must see no change.

The OK click listener does two things unconditionally today: it invokes mOkEvent with the selectItemValue of wheelView_1, wheelView_2 and wheelView_3 plus the showText view, and then it calls dismiss(). mOkEvent returns Unit, so the caller has no way to answer. Whatever the callback decides about the values, the next statement closes the dialog.

This matters because the dialog offers up to three separate wheels, and each one accepts any entry of its own list. Nothing in the OK listener considers whether the three values fit together. Every entry can be valid alone while the combination is not, and only the caller knows the rule, since the dialog handles plain strings. The decision therefore belongs in a callback that the caller supplies and the dialog consults before it reports the selection.

I considered changing mOkEvent so that it returns a Boolean, because that would need no extra field. It would break callers, though: a lambda passed to setOkEvent that ends in an ordinary statement would no longer match the expected type. CreateMultipleWheelViewUtil builds the dialog through chained setters and ShowMotionProjectFragment has a function returning a MultipleWheelView, so existing chains should keep compiling untouched. A separate optional setter, setOkCheckEvent, leaves the signature of setOkEvent alone.

The check receives the same four arguments as the other two selection callbacks, including the MaterialTextView. An alternative is to return an error string and let the dialog put it into showText. That would make the dialog write into a view whose content it currently leaves to the callbacks, and it would have to decide on colour and visibility too. Passing the view and returning a Boolean keeps the presentation with the caller, and the result only answers whether OK may proceed.

Take a caller that uses the wheels for month, day and year, with the values "02", "31" and "2024" selected. At present a tap on OK sends exactly these strings to mOkEvent and the dialog closes, so the caller can only complain afterwards. With a check that returns false for this combination, mOkEvent is not invoked and dismiss() is not reached. The caller can write its explanation into showTextView, and the user only has to move the day wheel.

If the user then selects "29" and taps OK again, the check runs again with "02", "29" and "2024". It returns true, mOkEvent receives those three strings and the dialog closes. Without any check, mOkCheckEvent is null, the elvis operator yields true, and even "02", "31" and "2024" are reported and followed by dismiss(), exactly as today. The default therefore has to be acceptance.

The check and mOkEvent must judge the same selection. If the OK listener looked up the wheels once for the check and a second time for the report, the accepted values and the reported values would come from two separate reads. I prefer to read the three values once per tap and hand the same strings to both callbacks. It is then evident from the code that nothing reaches mOkEvent that the check has not approved.

The present code spells out the same four findViewById calls twice, once in the wheel change listener and once in the OK listener. Since the OK listener now needs the values for two callbacks, I move the lookup into one private function, readSelection, which takes a callback with the common four-argument shape. The wheel change listener can pass mWheelViewSelectEvent straight to it. The views are still looked up when the event happens, so every wheel contributes its current value, and the comment that says so moves along with the lookup.

The refactoring leaves the wheel change behaviour as it is. mWheelViewSelectEvent is still accessed only when a wheel changes, so leaving out that setter still fails at that moment and not earlier. For OK, mOkEvent is still a lateinit field that is needed on an accepted tap. After a refusal it is not touched at all, which is harmless because there is nothing to report.

A refusal should not reset or scroll any wheel. The user probably wants to correct one value and keep the others, and the dialog cannot know which one is wrong. The text written by the check remains until a callback changes it. A caller whose select callback already writes a summary into showTextView on each change will naturally replace the explanation at the next wheel movement. The check is also purely a gate for OK: cancelling reports no selection, so there is nothing to validate there.

I also thought about disabling the OK button while the combination is invalid, by running the check on each wheel change. That would call the check far more often and would need a first evaluation right after the wheels are given their initial position, when selectItemValue may not be settled yet; the behaviour of WheelView would have to be checked for that. A disabled button also gives no reason by itself. Checking on tap is simpler and gives the caller a clear moment to explain the refusal.

A test should pin down three cases. With no check set, OK invokes mOkEvent once and dismisses the dialog. With a check that returns false, mOkEvent is not invoked, the dialog is still showing and text written to showTextView is there. With a check that refuses first and accepts after a wheel has moved, mOkEvent is invoked exactly once with the corrected values. A further assertion that a wheel change still delivers all three current values would cover the shared lookup. The class comment also needs a sentence on the optional check, since it describes what the OK button does.

@@ -3,7 +3,8 @@
  * before the dialog starts. onStart sizes the window to full width with a transparent background,
  * fills one wheel per supplied list and hides the rest, then wires the buttons. Each selection
  * change and the OK button read all three wheels' current values and pass them, with the showText
- * view, to the caller's callbacks.
+ * view, to the caller's callbacks. An optional check may refuse the values when OK is tapped;
+ * the dialog then stays open and the OK callback is not called.
  */
 package com.lanvilio.app.view
 
@@ -32,6 +33,11 @@
     private lateinit var mInitSelect : List<String>
     private lateinit var mWheelViewSelectEvent : (first:String, second:String, third:String,showTextView:MaterialTextView)->Unit
     private var mCustomizeClickEvent: (()->Unit)? = null
+    /**
+     * Optional, asked on each OK tap before mOkEvent. Null means that every combination is
+     * accepted.
+     */
+    private var mOkCheckEvent: ((first:String, second:String, third:String,showTextView:MaterialTextView)->Boolean)? = null
     private lateinit var mOkEvent : (first:String, second:String, third:String,showTextView:MaterialTextView)->Unit
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +77,8 @@
                 if (wheelView.getStringDataList().isNotEmpty()) return@forEachIndexed
                 wheelView.initDataList(wheelViewList)
                 wheelView.setSelectItemIndexChangeListener {
-                    // Views are looked up at event time, so the callback gets the current value of
-                    // every wheel, not only the one that changed.
-                    mWheelViewSelectEvent.invoke(requireView().findViewById<WheelView>(R.id.wheelView_1).selectItemValue,
-                        requireView().findViewById<WheelView>(R.id.wheelView_2).selectItemValue,
-                        requireView().findViewById<WheelView>(R.id.wheelView_3).selectItemValue,
-                        requireView().findViewById<MaterialTextView>(R.id.showText))
+                    // The callback gets the value of every wheel, not only the one that changed.
+                    readSelection(mWheelViewSelectEvent)
                 }
                 // A missing initial value for this index falls back to the list's first entry.
                 val selectValue = mInitSelect.getOrNull(index) ?: wheelViewList[0]
@@ -98,11 +100,16 @@
             dismiss()
         }
         requireView().findViewById<MaterialTextView>(R.id.ok).setOnClickListener {
-            mOkEvent.invoke(requireView().findViewById<WheelView>(R.id.wheelView_1).selectItemValue,
-                requireView().findViewById<WheelView>(R.id.wheelView_2).selectItemValue,
-                requireView().findViewById<WheelView>(R.id.wheelView_3).selectItemValue,
-                requireView().findViewById<MaterialTextView>(R.id.showText))
-            dismiss()
+            // The values are read once, so the OK callback gets exactly what the check accepted.
+            readSelection { first, second, third, showTextView ->
+                val accepted = mOkCheckEvent?.invoke(first, second, third, showTextView) ?: true
+                // A refused selection leaves the dialog open and the wheels where they are.
+                if (accepted)
+                {
+                    mOkEvent.invoke(first, second, third, showTextView)
+                    dismiss()
+                }
+            }
         }
     }
     /**
@@ -134,11 +141,38 @@
         mCustomizeClickEvent = func
         return this
     }
+    /**
+     * Optional. func runs when OK is tapped and decides whether the selected values may be used
+     * together. When it returns true, the OK callback runs and the dialog closes. When it returns
+     * false, the dialog stays open and the OK callback is not called; func can write the reason
+     * into showTextView.
+     *
+     * Only OK is checked, the cancel and customize buttons are not affected.
+     */
+    public fun setOkCheckEvent(func: (first:String, second:String, third:String,showTextView:MaterialTextView)->Boolean): MultipleWheelView
+    {
+        mOkCheckEvent = func
+        return this
+    }
     public fun setOkEvent(func: (first:String, second:String, third:String,showTextView:MaterialTextView)->Unit): MultipleWheelView
     {
         mOkEvent = func
         return this
     }
+    /**
+     * Passes the current value of all three wheels and the showText view to func. The views are
+     * looked up on each call, so the values are those at the time of the event.
+     */
+    private fun readSelection(func: (first:String, second:String, third:String,showTextView:MaterialTextView)->Unit)
+    {
+        val view = requireView()
+        func.invoke(
+            view.findViewById<WheelView>(R.id.wheelView_1).selectItemValue,
+            view.findViewById<WheelView>(R.id.wheelView_2).selectItemValue,
+            view.findViewById<WheelView>(R.id.wheelView_3).selectItemValue,
+            view.findViewById<MaterialTextView>(R.id.showText)
+        )
+    }
     public fun show(activity: BaseActivity){
         show(activity.supportFragmentManager, "MultipleWheelView")
     }
